The favourites screen turns on the shared favourite flag when it opens and never turns it off. Once a user has visited favourites, that flag stays true for the rest of the process. Any offers list shown afterwards in another screen can therefore still behave as a favourites list. The pending read of the user's favourite node also outlives the screen. If the user leaves, or the screen is recreated before the read answers, pages are built for an activity that is already gone. Favourite mode and this pending work should last only as long as a favourites screen is alive.

Today onCreate sets the static `favorite` to true, starts the two favorite_helper loads, and registers a one-shot listener on users/<uid>/favorite whose onDataChange calls setPages. Nothing in the class ever sets `favorite` back to false. The field's own comment admits this: it stays true for the rest of the process once this screen has opened. Nothing keeps hold of the listener or the reference it was registered on either, so the screen has no way to withdraw it.

The flag is what the fragments use to decide on favourite mode. OffersFragment reads it through `cls.favorite`, and RequestsFragment returns `Favorite.favorite`. RequestsFragment also casts its host to this activity, but OffersFragment apparently relies on the flag alone. So after one visit to favourites, an OffersFragment hosted by any other screen probably keeps filtering to favourite IDs. Here is a concrete case. The user opens favourites, presses back, and opens the normal offers list. Under the present lines `favorite` is still true at that point, so the list may show only favourites. Under the new lines the screen's onDestroy has run and `favorite` is false.

The simple fix of setting `favorite = false` in onDestroy is not quite right, because more than one instance of this activity can be alive at once. That happens if favourites is reached twice on the back stack. It also happens during recreation, when the new instance's onCreate may overlap the old one's teardown in ordering. I keep a private static count of screens that have been created and not yet destroyed. onCreate increments it, and onDestroy decrements it and sets `favorite` to whether any remain. Take two stacked favourites screens A and B. After both onCreates the count is 2 and the flag is true. Destroying B leaves a count of 1 with the flag still true, and destroying A gives 0 and false. I make the decrement refuse to go below zero, so an unpaired onDestroy cannot flip the sign. The public static boolean keeps its name and type, because tests assign `Favorite.favorite = false` directly and the fragments read it. A test that clears it and then opens the screen still sees true while the screen is open.

The second half of the same lifetime problem is the pending read. If the user backs out before users/<uid>/favorite answers, onDataChange still calls setPages. That looks up views and hands getSupportFragmentManager to a new pager adapter on a destroyed activity. At best it keeps the old activity reachable until the callback runs, and at worst the fragment transaction probably throws. On rotation the old instance's callback does the same work for a dead window, while the new instance registers its own read.

I would have liked to keep addListenerForSingleValueEvent and simply call removeEventListener in onDestroy. That is unreliable, though. The database client probably wraps a single-event listener in its own internal listener, so removing the original object would not cancel it. So I register a normal value listener instead, and keep both the reference and the listener in fields. The listener detaches itself as soon as its first answer arrives, so only the first answer ever builds pages, which is the same one-shot behaviour as before. onDestroy detaches it if the read is still pending. Detaching goes through one small helper that removes the listener and clears the field, so detaching twice does nothing. onCancelled also detaches. The client probably drops a cancelled listener anyway, but clearing the field keeps the state honest. A cancelled read still leaves the screen without pages, and the comment saying so stays true.

The order of work in onCreate does not change. The helper loads are started before the read is registered, so the comment about the parent read answering after both loads still holds. The empty-string uid for a signed-out user is also kept exactly as before. The header comment and the field comment both describe lifetimes that change, so both are rewritten. Otherwise they would promise the opposite of what the code now does. The path in the database, the page order, the titles and setPages itself are all untouched.

The one new import is DatabaseReference, which is needed for the stored reference. `removeEventListener` and `addValueEventListener` come from the same database library the file already uses.

A test should pin down a few behaviours. Starting the activity makes `Favorite.favorite` true. Finishing and destroying it makes the flag false again. With two instances, destroying one leaves the flag true and destroying the second clears it. Another test should destroy the activity before the database answers and then deliver a data change, and check that no adapter is set and nothing throws. The existing navigation check, which asserts the flag is true after opening the screen, probably runs while the screen is alive and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourites tabs only after favourite data has been read. onCreate sets the static
- * favorite flag and starts favorite_helper's two loads. It then waits on a one-shot read of
- * users/<uid>/favorite before building the pages. setPages fills a ViewPager with the requests
+ * favorite flag and starts favorite_helper's two loads. It then waits for the first answer of a
+ * read of users/<uid>/favorite before building the pages. onDestroy detaches that read if it is
+ * still pending and clears the flag once no favourites screen is left. setPages fills a
+ * ViewPager with the requests
  * page at index 0 and the offers page at index 1, and binds the TabLayout to it so the tab labels
  * come from getPageTitle.
  */
@@ -18,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -33,15 +36,24 @@
 public class Favorite extends AppCompatActivity {
 
     /**
-     * Set to true in onCreate and never reset in this class, so it stays true for the rest of the
-     * process once this screen has opened.
+     * True while at least one favourites screen is alive, and false again once the last one has
+     * been destroyed, so fragments hosted elsewhere leave favourite mode after this screen closes.
      */
     public static boolean favorite;
+
+    // Number of favourites screens created and not yet destroyed; favorite follows it.
+    private static int openScreens;
+
+    // The pending read of users/<uid>/favorite and its listener, detached after the first answer
+    // or in onDestroy, whichever comes first.
+    private DatabaseReference favoriteRef;
+    private ValueEventListener favoriteListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
+        openScreens++;
         favorite = true;
         // The pages read the favourite IDs that favorite_helper cached in "Shared1", so both are
         // loaded first; a read of their parent answers after both loads.
@@ -49,18 +61,40 @@
         favorite_helper.fb_SP_requests(this);
         String uid = FirebaseAuth.getInstance().getUid();
         // With no signed-in user, the empty string is passed instead of a null uid.
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid == null ? "" : uid).child("favorite")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        setPages();
-                    }
+        favoriteRef = FirebaseDatabase.getInstance().getReference().child("users").child(uid == null ? "" : uid).child("favorite");
+        // Only the first answer is used: the listener detaches itself then, or in onDestroy if the
+        // screen goes away first, so no pages are built for an activity that no longer exists.
+        favoriteListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                detachFavoriteListener();
+                setPages();
+            }
 
-                    // If the read is cancelled, setPages never runs and the screen shows no pages.
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+            // If the read is cancelled, setPages never runs and the screen shows no pages.
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                detachFavoriteListener();
+            }
+        };
+        favoriteRef.addValueEventListener(favoriteListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachFavoriteListener();
+        if (openScreens > 0) {
+            openScreens--;
+        }
+        favorite = openScreens > 0;
+        super.onDestroy();
+    }
+
+    private void detachFavoriteListener() {
+        if (favoriteRef != null && favoriteListener != null) {
+            favoriteRef.removeEventListener(favoriteListener);
+            favoriteListener = null;
+        }
     }
 
     private void setPages() {
